The toolbar's clear action deletes the whole conversation the moment it is tapped. There is no confirmation and no way back, so a stray tap on the menu wipes the user's copy of the chat history. Clearing should first ask the user to confirm, and should make clear that only their side is removed. Cancelling or dismissing the prompt must leave the messages untouched.

Today the menu_clear branch of onOptionsItemSelected acts immediately. It sets messages/<currentUserId>/<userId> to null, empties the shared messages list and swaps in a new MessageAdapter over it. The delete goes straight to the database, so nothing can undo it. Take a conversation of three messages: one tap on the overflow item leaves the list empty, and the empty-state container shows once the messages listener fires for the deletion. The peer still has all three, because their copy under messages/<userId>/<currentUserId> is never touched. The user gets no hint of that asymmetry either.

I want the tap to open a confirmation dialog. Only its positive button runs the existing clearing code. The current body of that branch moves unchanged into a small private method, and the branch itself only builds and shows the dialog. With three messages, a tap now shows the prompt. Cancel, the back key or a tap outside closes it, no write happens, and the list still holds three items. "Clear" runs exactly what runs today: the node is set to null, the list is cleared and a fresh adapter is attached.

I use the AppCompat AlertDialog rather than the framework one so the dialog follows the AppCompatActivity theme. The support v7 library is already on the classpath for ActionBar and Toolbar, so the change only needs that import plus DialogInterface for the click listener. I considered deleting at once and offering an undo in a Snackbar instead. That needs a library the file does not use, and undoing would mean rewriting every deleted message to the server, which is far more than a prompt. The texts are string literals, the way the empty-state text in this file already is, so no new resources are needed. The message does not include userName, because that field is still null until the header listener's first snapshot arrives.

onOptionsItemSelected still returns super.onOptionsItemSelected(item) for every item, and the home branch is untouched. The comments that explain the sender-only delete and the new adapter move with the code into the new method, so they stay accurate. The comments elsewhere that mention "the menu's clear action" still hold, since the action does the same thing once confirmed. A plain dialog is dismissed on rotation, not restored. That only means the user has to tap clear again; nothing is deleted by accident.

A test should pin down three cases. Choosing the menu item alone writes nothing to messages/<me>/<peer> and leaves the list size unchanged. Choosing the negative button also writes nothing. Choosing the positive button sets that node to null and leaves the adapter with zero items.

@@ -11,10 +11,12 @@
  */
 package im.vtt.gamerz.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -656,18 +658,37 @@
             finish();
 
         } else if (item.getItemId() == R.id.menu_clear) {
-            // Deletes only the sender's copy under messages/<me>/<peer>; the peer's copy under
-            // messages/<peer>/<me> is left in place.
-            database.child("messages").child(currentUserId).child(userId).setValue(null);
-            messages.clear();
-            // A new adapter wraps the same, now empty, list; the messages listener will also fire
-            // for the deletion.
-            messageAdapter = new MessageAdapter(messages, ChatActivity.this);
-            messageList.setAdapter(messageAdapter);
+            // Nothing is deleted until the user confirms; cancelling or dismissing the dialog
+            // leaves the conversation as it is.
+            new AlertDialog.Builder(ChatActivity.this)
+                    .setTitle("Clear conversation")
+                    .setMessage("Delete all messages in this chat? They are removed only on your side.")
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearConversation();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
 
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs once the user confirms the clear dialog.
+     */
+    private void clearConversation() {
+        // Deletes only the sender's copy under messages/<me>/<peer>; the peer's copy under
+        // messages/<peer>/<me> is left in place.
+        database.child("messages").child(currentUserId).child(userId).setValue(null);
+        messages.clear();
+        // A new adapter wraps the same, now empty, list; the messages listener will also fire
+        // for the deletion.
+        messageAdapter = new MessageAdapter(messages, ChatActivity.this);
+        messageList.setAdapter(messageAdapter);
     }
 
     /**
